Calling a node's contact takes too many taps the first time. When the user picks a node's info window and confirms "Llamar" without the phone permission, only the system prompt appears. After granting it they get a "Ya puede llamar" toast and have to open the info window and confirm the call again.

A call the user has already confirmed should go through as soon as they grant the permission. Denying the prompt, or leaving the map before answering, must never place a call later. When the permission is already held, calling works as it does today.

The call flow starts in the click listener of the custom info window. That listener builds a confirmation dialog whose positive button checks CALL_PHONE. If the permission is missing, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and does nothing else. If the permission is held, it builds an ACTION_CALL intent on "tel:" plus selected.getPhone() and starts it.

The answer to the prompt reaches onRequestPermissionsResult. The switch there only shows a toast: "Ya puede llamar" on grant, "Debe aprobar el permiso para poder llamar" otherwise. The comment says plainly that no call is placed on grant. The number the user chose is gone once the dialog closes, so the fragment has nothing to dial even if it wanted to.

The gap, then, is that the fragment forgets which number was confirmed. The simplest remedy is to remember it. I add a field, pendingCallPhone, next to the request code. The positive button stores selected.getPhone() in it just before calling requestPermissions. In onRequestPermissionsResult the CALL_PHONE case copies the field into a local and clears the field before looking at grantResults. That way every answer consumes the pending number, whether it is a grant, a denial or an empty result from a dismissed prompt. A later unrelated grant can never dial a stale number.

On grant with a stored number, the fragment dials it. On grant without one, it keeps the old "Ya puede llamar" toast. On denial, the existing toast stays as it is. The location request still passes through permissionsManager first, unchanged.

Building the intent now happens in two places: the already-granted branch and the post-grant branch. So I move it into a small private method, placeCall(String phone), which both branches use. It keeps the existing "tel:" concatenation and the comment about the number being appended as it is.

I considered two alternatives. One was re-opening the confirmation dialog after the grant. That would ask the user to confirm something they confirmed seconds earlier. The other was keeping the Nodo itself instead of the phone string. The only thing the call needs is the number, and a string cannot go stale if the node list reloads meanwhile. LoadNodosTask replaces nodos with a new list, so a stored Nodo reference would probably still work, but the string is simpler.

Lifetime is the edge case that matters. The result can arrive after the fragment has lost its activity, and startActivity would then fail. So the grant branch dials only when isAdded() is true. I also clear pendingCallPhone in onDestroyView, next to the existing removal of initMap and runnableCam. A call chosen from an info window that no longer exists should not be placed if a result is delivered later. The system prompt itself only pauses the fragment, so the common path of prompt then grant is not affected by that clearing.

There is one asymmetry I accept. If selected.getPhone() is null, for example when the marker title matched no node and the freshly built Nodo was used, the stored value is null. After the grant the user then sees the old "Ya puede llamar" toast instead of a call. When the permission is already held, the null still reaches placeCall and the intent becomes "tel:null", exactly as it does today. I leave that path's behavior untouched, because this task is about the post-grant step, not about validating numbers.

Two examples show the difference. A user without CALL_PHONE taps a node whose phone is "5551234", confirms "Llamar" and grants the prompt. Today the result is the toast "Ya puede llamar" and no call. With the new lines, pendingCallPhone holds "5551234" until the result arrives, the field is cleared, isAdded() is true, and an ACTION_CALL intent with data "tel:5551234" starts. If the same user denies instead, both today and afterwards they see "Debe aprobar el permiso para poder llamar". The only difference afterwards is that the field is null again, so nothing is dialled later. A user who already holds the permission gets the same "tel:5551234" intent as today, now built by placeCall.

A test should cover several cases. Grant after a stored number starts exactly one ACTION_CALL intent with that number. Denial and an empty grantResults start none and leave the field cleared. A grant arriving with no stored number shows only the toast. Destroying the view between the request and the answer prevents the call. Nothing else changes: the request code, the permission checks, the dialog texts and the location handling all stay as they are. The comments in onRequestPermissionsResult and beside the positive button are rewritten so they no longer say the user must press "Llamar" again.

@@ -116,6 +116,11 @@
      * Request code for the CALL_PHONE prompt; onRequestPermissionsResult matches on it.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 3;
+    /**
+     * Number confirmed with "Llamar" while CALL_PHONE was still missing; onRequestPermissionsResult
+     * dials it once the permission is granted, and every answer to the prompt clears it.
+     */
+    private String pendingCallPhone = null;
 
     /**
      * Every runnable in this class is posted here; onDestroyView removes initMap and runnableCam,
@@ -281,13 +286,22 @@
             permissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         // Only the CALL_PHONE code is handled here. An empty grantResults, as for a dismissed
-        // prompt, counts as denied. No call is placed on grant, so the user must press "Llamar"
-        // again.
+        // prompt, counts as denied. On grant, the number that triggered the prompt is dialled
+        // straight away, so the user does not have to press "Llamar" again.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+                String phone = pendingCallPhone;
+                pendingCallPhone = null;
                 if (grantResults.length > 0 && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getActivity(),"Ya puede llamar",Toast.LENGTH_SHORT).show();
+                    if (phone != null) {
+                        // The result may arrive after the fragment lost its activity.
+                        if (isAdded()) {
+                            placeCall(phone);
+                        }
+                    } else {
+                        Toast.makeText(getActivity(),"Ya puede llamar",Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(),"Debe aprobar el permiso para poder llamar",Toast.LENGTH_SHORT).show();
                 }
@@ -592,6 +606,8 @@
         // destroyed.
         handler.removeCallbacks(initMap);
         handler.removeCallbacks(runnableCam);
+        // A call chosen from this view's info window is not placed once the view is gone.
+        pendingCallPhone = null;
         if (loadNodosTask != null) {
             // The dialog is dismissed here directly because onCancelled runs only after this
             // method returns.
@@ -599,6 +615,17 @@
             progressDialog.dismiss();
         }
         mapView.onDestroy();
+    }
+
+    /**
+     * Dials the number with ACTION_CALL; the caller must already hold CALL_PHONE. The phone text
+     * is appended to "tel:" as it is, for example "tel:5551234".
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private void placeCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(callIntent);
     }
 
     /**
@@ -649,17 +676,14 @@
                             .setCancelable(false)
                             .setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Without CALL_PHONE, only the permission prompt appears and
-                                    // its answer reaches onRequestPermissionsResult; with it,
-                                    // ACTION_CALL dials the number straight away.
+                                    // Without CALL_PHONE, the number is kept and the permission
+                                    // prompt appears; onRequestPermissionsResult dials it on
+                                    // grant. With it, the number is dialled straight away.
                                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                        pendingCallPhone = selected.getPhone();
                                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                                     } else {
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                        // The phone text is appended to "tel:" as it is, for
-                                        // example "tel:5551234".
-                                        callIntent.setData(Uri.parse("tel:" + selected.getPhone()));
-                                        startActivity(callIntent);
+                                        placeCall(selected.getPhone());
                                     }
                                 }
                             })
